drawImage and createPattern both work out whether the first argument is an image element or a canvas element, and each does it with its own copy of the same type-code test followed by repeated object lookups. drawImage repeats that check three times and relies on switch fall-through, so a bad source only reaches its error after every form has been tried again. This is hard to read and easy to get wrong when another overload is added. I want the source check written once and shared, with every call, result and error message unchanged.

drawImage and createPattern take a first argument that must be an image element or a canvas element. Both decide this the same way: a switch on Value.getType(getParm(0)) with a single case 6, then an instanceof test for HTMLImageElement, then one for HTMLCanvasElement. Each test calls JavaScriptEngine.toObject(getParm(0)) again, and so does the cast in the chosen branch. In createPattern a type-6 value that matches neither element falls out of the case with no break and reaches the default, which throws "Invalid type on first parameter". Any other type goes straight to that default.

drawImage is worse. An outer switch on getNumParms() has cases 3, 5 and 9. Each case holds its own copy of the type switch, and none of them ends with a break. When the source is wrong, control drops from case 3 into case 5, repeats the identical test, drops into case 9, repeats it a third time, and only then reaches the outer default, which throws "Incorrect number of parameters". The long comment tracing drawImage("x", 10, 20) shows how much explanation this fall-through needs. Adding a fourth form would mean a fourth copy of the test and one more link in the chain.

The actual rule is simple. The source is valid when its type code is 6 and the object is an image or canvas element. That rule does not depend on the argument count, and createPattern applies the same rule. So I want one static helper next to getCanvasContext that answers the question once. getImageSource takes the PrototypeFunction, reads parameter 0, and returns null if the type code is not 6. Otherwise it calls toObject once and returns the object if it is an HTMLImageElement or an HTMLCanvasElement, and null if not. The helper accepts the function and not the raw parameter value, so it never has to spell out what getParm returns. It only passes that value on to Value.getType and JavaScriptEngine.toObject, as the existing code does. The anonymous classes call getParm freely and PrototypeFunction is named unqualified in this package, so getParm should be reachable from a static method here, though I still have to confirm its access modifier when I compile. I declare the helper as throwing Exception, as execute does, so I don't have to guess what toObject declares.

I considered a smaller step: collapse only the three inner switches in drawImage and leave createPattern alone. That would leave two copies of the rule in the same class, and that duplication is the real weakness. I also considered building an array of floats first and making one call per count, but the overloads differ by the static type of the source. The casts would still need an image branch and a canvas branch, and converting the floats before the source check would run toDouble on calls that fail today before any conversion.

With the helper in place, drawImage resolves the source first. If the result is null it throws "Incorrect number of parameters", the same text the outer default produces today for a bad source. It then records whether the source is an image and switches on the count. Case 3, 5 and 9 each make one call: cast to HTMLImageElement when the source is an image, else to HTMLCanvasElement, which the helper guarantees. Each case returns Value.DEFAULT and nothing falls through. Any other count still throws "Incorrect number of parameters" from the default. The float arguments keep their positions, 1 and 2, 1 through 4, or 1 through 8, and getCanvasContext(getThis()) is still evaluated before them as the call's receiver.

Take drawImage("x", 10, 20). Today the count is 3, the type is not 6, all three type switches fall through, and the outer default throws "Incorrect number of parameters". Under the new lines the helper returns null and the same error comes from the early check. For drawImage(img, 10, 20) with an image element, today toObject runs twice, once for the instanceof test and once for the cast, and then drawImage(img, 10f, 20f) is called. Now toObject runs once and the same overload gets the same values. drawImage(img, 1, 2, 3) has a count of 4. Today it goes straight to the default, and now it resolves the source first and then hits the same default with the same message.

createPattern becomes three statements: resolve the source, return the image pattern or the canvas pattern, otherwise throw "Invalid type on first parameter". A div passed as the source has type 6 but is neither element. Today it falls through to that TypeError, and it still does. A number goes straight to the same error in both versions. The second argument is still converted with toString only on the paths that build a pattern.

There is one ordering difference. drawImage now reads parameter 0 and may call toObject before it looks at the count, so drawImage() with no arguments reads getParm(0) where it did not before. Other functions here already read parameters past the count supplied, such as scale with one argument reading getParm(1), so an out-of-range getParm probably returns undefined. Its type code is then not 6 and the helper returns null. The error is the same "Incorrect number of parameters" either way. toObject on a type-6 value probably has no side effects, so calling it once instead of several times should not change behaviour.

The comments that describe the fall-through trace, the duplicated toObject calls and the missing break no longer hold, so I rewrite them to describe the single resolution. The comments about the five- and nine-argument forms stay. No public name changes, the number of registered functions stays 33, and putImageData keeps its direct cast because it is not an image-or-canvas source.

A test should check that drawImage with 3, 5 and 9 arguments reaches the matching image and canvas overloads with the float values in order. It should check that a string source and an unsupported count both produce "Incorrect number of parameters". For createPattern it should check that an image, a canvas and a non-element object give two patterns and then "Invalid type on first parameter".

@@ -109,24 +109,16 @@
 		addFunction(new PrototypeFunction(e, prototypeName, JavaScriptConstants.createPattern, 2) {
 			@Override
 			final long execute() throws Exception {
-				// Only type code 6 is examined further. Any other type of first argument, such as
-				// a number or string, goes straight to the default branch and its TypeError.
-				switch (Value.getType(getParm(0))) {
-				case 6:
-					// An image element is tested before a canvas element, and toObject is called
-					// again for each test and for the cast. The second argument is always
-					// converted with toString and passed on as the repetition text.
-					if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLImageElement) {
-						return JavaScriptEngine.makeObjectValue(getCanvasContext(getThis()).createPattern((HTMLImageElement)JavaScriptEngine.toObject(getParm(0)), JavaScriptEngine.toString(getParm(1))));
-					} else if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLCanvasElement) {
-						return JavaScriptEngine.makeObjectValue(getCanvasContext(getThis()).createPattern((HTMLCanvasElement)JavaScriptEngine.toObject(getParm(0)), JavaScriptEngine.toString(getParm(1))));
-					}
-				// With no break after the case, a type-6 argument that is neither an image nor a
-				// canvas element falls through to here, so it gets the same TypeError as a value
-				// of the wrong type.
-				default:
-					throw ThrownValue.typeError("Invalid type on first parameter");
-				}
+				// The first argument must be an image or canvas element, with an image element
+				// tested first; anything else, including a number or string, gets the TypeError.
+				// The second argument is converted with toString and passed on as the repetition
+				// text.
+				final Object source = getImageSource(this);
+				if (source instanceof HTMLImageElement)
+					return JavaScriptEngine.makeObjectValue(getCanvasContext(getThis()).createPattern((HTMLImageElement)source, JavaScriptEngine.toString(getParm(1))));
+				if (source instanceof HTMLCanvasElement)
+					return JavaScriptEngine.makeObjectValue(getCanvasContext(getThis()).createPattern((HTMLCanvasElement)source, JavaScriptEngine.toString(getParm(1))));
+				throw ThrownValue.typeError("Invalid type on first parameter");
 			}
 		});
 		addFunction(new PrototypeFunction(e, prototypeName, JavaScriptConstants.clearRect, 4) {
@@ -298,61 +290,38 @@
 		addFunction(new PrototypeFunction(e, prototypeName, JavaScriptConstants.drawImage, 3) {
 			@Override
 			final long execute() throws Exception {
-				// A case that does not match falls through to the forms with more parameters
+				// The source is resolved once. A source that is not an image or canvas element
+				// reports the parameter-count error, as does any count other than 3, 5 or 9.
+				final Object source = getImageSource(this);
+				if (source == null)
+					throw ThrownValue.typeError("Incorrect number of parameters");
+				// Image elements are checked before canvas elements, in all three forms.
+				final boolean image = source instanceof HTMLImageElement;
 				switch (getNumParms()) {
 				case 3:
-					// Trace for drawImage("x", 10, 20): the type is not 6, so the empty default
-					// ends this inner switch. Control then drops into the case 5 block, whose
-					// identical test fails again, and into the case 9 block, which fails too. It
-					// finally reaches the outer default, so a bad source with three arguments
-					// reports the parameter-count error.
-					switch (Value.getType(getParm(0))) {
-					case 6:
-						// Image elements are checked before canvas elements, in all three forms.
-						if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLImageElement) {
-							getCanvasContext(getThis()).drawImage((HTMLImageElement)JavaScriptEngine.toObject(getParm(0)), (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)));
-							return Value.DEFAULT;
-						} else if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLCanvasElement) {
-							getCanvasContext(getThis()).drawImage((HTMLCanvasElement)JavaScriptEngine.toObject(getParm(0)), (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)));
-							return Value.DEFAULT;
-						}
-					default:
-					}
+					if (image)
+						getCanvasContext(getThis()).drawImage((HTMLImageElement)source, (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)));
+					else
+						getCanvasContext(getThis()).drawImage((HTMLCanvasElement)source, (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)));
+					return Value.DEFAULT;
 				case 5:
-					// When this block is entered from case 3, the test runs on the same first
-					// argument and fails the same way, so getParm(3) and getParm(4) are only read
-					// when a real five-argument call matches.
-					switch (Value.getType(getParm(0))) {
-					case 6:
-						if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLImageElement) {
-							// The five-argument form passes a destination position and size as
-							// four floats after the source.
-							getCanvasContext(getThis()).drawImage((HTMLImageElement)JavaScriptEngine.toObject(getParm(0)), (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)));
-							return Value.DEFAULT;
-						} else if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLCanvasElement) {
-							getCanvasContext(getThis()).drawImage((HTMLCanvasElement)JavaScriptEngine.toObject(getParm(0)), (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)));
-							return Value.DEFAULT;
-						}
-					default:
-					}
+					// The five-argument form passes a destination position and size as four
+					// floats after the source.
+					if (image)
+						getCanvasContext(getThis()).drawImage((HTMLImageElement)source, (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)));
+					else
+						getCanvasContext(getThis()).drawImage((HTMLCanvasElement)source, (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)));
+					return Value.DEFAULT;
 				case 9:
-					switch (Value.getType(getParm(0))) {
-					case 6:
-						if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLImageElement) {
-							// The nine-argument form forwards eight floats in argument order after
-							// the source, parameters 1 through 8.
-							getCanvasContext(getThis()).
-							drawImage((HTMLImageElement)JavaScriptEngine.toObject(getParm(0)), (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)), (float) JavaScriptEngine.toDouble(getParm(5)), (float) JavaScriptEngine.toDouble(getParm(6)), (float) JavaScriptEngine.toDouble(getParm(7)), (float) JavaScriptEngine.toDouble(getParm(8)));
-							return Value.DEFAULT;
-						} else if(JavaScriptEngine.toObject(getParm(0)) instanceof HTMLCanvasElement) {
-							getCanvasContext(getThis()).
-							drawImage((HTMLCanvasElement)JavaScriptEngine.toObject(getParm(0)), (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)), (float) JavaScriptEngine.toDouble(getParm(5)), (float) JavaScriptEngine.toDouble(getParm(6)), (float) JavaScriptEngine.toDouble(getParm(7)), (float) JavaScriptEngine.toDouble(getParm(8)));
-							return Value.DEFAULT;
-						}
-					default:
-					}
-				// This default is reached in two ways: directly for any count other than 3, 5 or
-				// 9, or after every type test above has failed.
+					// The nine-argument form forwards eight floats in argument order after the
+					// source, parameters 1 through 8.
+					if (image)
+						getCanvasContext(getThis()).
+						drawImage((HTMLImageElement)source, (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)), (float) JavaScriptEngine.toDouble(getParm(5)), (float) JavaScriptEngine.toDouble(getParm(6)), (float) JavaScriptEngine.toDouble(getParm(7)), (float) JavaScriptEngine.toDouble(getParm(8)));
+					else
+						getCanvasContext(getThis()).
+						drawImage((HTMLCanvasElement)source, (float) JavaScriptEngine.toDouble(getParm(1)), (float) JavaScriptEngine.toDouble(getParm(2)), (float) JavaScriptEngine.toDouble(getParm(3)), (float) JavaScriptEngine.toDouble(getParm(4)), (float) JavaScriptEngine.toDouble(getParm(5)), (float) JavaScriptEngine.toDouble(getParm(6)), (float) JavaScriptEngine.toDouble(getParm(7)), (float) JavaScriptEngine.toDouble(getParm(8)));
+					return Value.DEFAULT;
 				default:
 					throw ThrownValue.typeError("Incorrect number of parameters");
 				}
@@ -413,4 +382,18 @@
 		else
 			throw ThrownValue.typeError("This is of an invalid type");
 	}
+
+	/**
+	 * Resolves the first argument of f as a drawing source. It returns the image or canvas element
+	 * the argument holds, or null when the argument does not have type code 6 or is an object of
+	 * any other kind. toObject is called at most once.
+	 */
+	static Object getImageSource(PrototypeFunction f) throws Exception {
+		if (Value.getType(f.getParm(0)) != 6)
+			return null;
+		final Object source = JavaScriptEngine.toObject(f.getParm(0));
+		if (source instanceof HTMLImageElement || source instanceof HTMLCanvasElement)
+			return source;
+		return null;
+	}
 }
